When the upgrade guide layout lacks views that binding needs, the exception names only the first missing one, so a layout that has lost several ids must be fixed one crash at a time. Binding should check all twelve children and name every missing one, comma-separated, in the order they are checked today. With one missing view the message should read as it does now. An id with no resource name should be listed by its number instead of raising a different exception. A child of the wrong type still fails with a ClassCastException at its lookup, even if an earlier child is missing.

The present bind method is a staircase of twelve nested checks. A local called i is set to an id, that id is looked up, and only a non-null result lets the code go one level deeper. When a lookup gives null, control falls out of every enclosing block to the single throw at the bottom, which appends the resource name of whatever i holds at that moment.

That structure is the cause of the thin report. Because each lookup sits inside the success branch of the one before it, a null at any step means the later ids are never looked at. The throw cannot say more than one name, since at that point nothing else is known. The nesting therefore has to go; changing the throw alone would not help.

Take a layout without lottie and without v_divider. Today action_button through ivQuality are found, i becomes R.id.lottie, the lookup gives null, and the message ends with the resource name of lottie. Someone restores lottie, runs again, and only then learns about v_divider. With the new bind both lookups run, and the message ends with the resource name of lottie, a comma and a space, and the resource name of v_divider.

With only v_divider missing, today's code walks all the way down, sets i to R.id.v_divider and ends its message with that one name. The new code finds eleven children, records one name with no separator in front of it, and appends the same text to the same prefix. The single-failure message is thus identical, which matters if anybody searches crash logs for it. The encoded prefix literal and its key are carried over as they stand.

I collect the names in a StringBuilder that bind passes to a small private lookup helper. The helper calls ViewFinder.find with the same arguments as now, returns whatever it gets, and appends a name only when the result is null. That lets bind read as a flat run of twelve lookups, each id written once instead of twice, followed by one check on whether anything was recorded. Since the id is no longer repeated in a separate assignment, the reported id and the searched id can no longer drift apart.

An alternative is to keep the staircase and, on failure, run a second sweep over an array of the twelve ids. That would leave the success path alone, but it would add another list of ids that must agree with the nested one, and the deep nesting would stay. Another is a table of ids with a loop and an indexed result, which loses the direct link between an id and its type. The flat form keeps the cast beside the lookup, where it is now, and needs neither.

The six children that reach no field need some care. iv_header, ivQuality, 2131298462, 2131298464 and 2131298468 are cast today before being compared with null, so a view of the wrong type under one of those ids already fails with a ClassCastException. iv_header_image is treated the same way, just through a named local. If I only asked whether these ids exist, that type check would quietly vanish. So I keep a typed local for each of them, unused afterwards, with a comment saying why.

Mixed failures are where behaviour shifts beyond the message text. Suppose action_button is absent and close_guide holds a view that is not an AppCompatImageView. Today bind never reaches close_guide and throws the NullPointerException for action_button. Under the new lines the search goes on, and the cast on close_guide throws a ClassCastException first. I accept this: both are errors in the same layout, and deferring every cast until after the missing check would mean a second run of a dozen typed locals. It is a visible difference all the same, so the request spells it out.

The opposite order is unaffected. If action_button has the wrong type and lottie is missing, the cast on the first lookup throws today and does so under the new lines too. The root is also still cast last: it becomes a ConstraintLayout only when every child has been found, so a root of another type still gives a ClassCastException after all the lookups rather than hiding a missing child.

Looking up names for several ids brings in a hazard that one name hardly had. getResourceName throws Resources.NotFoundException for an id the resource table does not know, and five of the ids here are raw numbers such as 2131298461, which could go stale if resource ids are renumbered. Today an unresolvable id already replaces the intended NullPointerException when it is the first one missing. With collection, a single stale number anywhere in the run would wipe out the whole report, including good names already gathered.

For that reason the naming step catches that one exception and falls back to the decimal number. If action_button and 2131298461 are both missing and the number is unknown, the message ends with the resource name of action_button, then a comma, a space and 2131298461. I use decimal because that is how the number is written in bind, so it can be searched for directly. Only Resources.NotFoundException is caught; anything else still surfaces. The nested class comes from android.content.res, hence one new import.

The cost on the good path is small. A complete layout gets twelve lookups, exactly as now, plus one empty StringBuilder, and no resource name is resolved unless something is missing. The public signature of bind and the arguments it hands to the constructor keep their order: the views under 2131298461 and 2131298463 still go in as the fifth and sixth arguments, and the divider last. The comments that speak of the first null id, of the chain stopping at a step, and of a single missing id being named become false, so they have to be reworded with the code.

Tests should pin the message ending for one missing child, for two in check order with the separator between them, and for a root with none of the twelve, where every id must appear once. A further case should use a resource table that cannot resolve one raw id and expect a NullPointerException carrying its number. On the type side, a wrong view under iv_header must still give a ClassCastException, and so must the mixed case with action_button absent. A complete layout should yield a binding whose subTitleTextView and text come from 2131298461 and 2131298463, since swapping those two would compile without complaint.

@@ -2,14 +2,15 @@
  * Gives typed access to the upgrade_bottom_dialog_upgrade_guide layout: inflate creates the tree,
  * and bind checks twelve child ids in a fixed order before wrapping it. Six of those children are
  * kept in fields beside the ConstraintLayout root: the action button, the close image, the
- * animation, two text views and the divider. The rest only have to exist. A missing id makes bind
- * throw a NullPointerException naming it.
+ * animation, two text views and the divider. The rest only have to exist. Missing ids make bind
+ * throw a NullPointerException that names all of them.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
 import views.ViewFinder;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,70 +58,60 @@
     }
 
     /**
-     * i is set to each id just before its lookup, so the throw below reports the first id that
-     * came back null.
+     * All twelve lookups run even when one finds nothing, so the throw below reports every missing
+     * id in lookup order. A child of the wrong type fails at once with a ClassCastException.
      */
     public static UpgradeBottomDialogUpgradeGuideBinding bind(View view) {
-        int i = R.id.action_button;
-        CornersButton cornersButton = (CornersButton) ViewFinder.find(R.id.action_button,view);
-        if (cornersButton != null) {
-            i = R.id.close_guide;
-            // The closeGuide field receives the view found under close_guide.
-            AppCompatImageView closeGuideView = (AppCompatImageView) ViewFinder.find(R.id.close_guide,view);
-            if (closeGuideView != null) {
-                i = R.id.iv_header;
-                // iv_header, ivQuality, 2131298462, 2131298464 and 2131298468 are presence checks
-                // only and reach no field.
-                if (((AppCompatImageView) ViewFinder.find(R.id.iv_header,view)) != null) {
-                    i = R.id.iv_header_image;
-                    // This view is only checked for presence here.
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.find(R.id.iv_header_image,view);
-                    if (appCompatImageView != null) {
-                        i = R.id.ivQuality;
-                        if (((AppCompatImageView) ViewFinder.find(R.id.ivQuality,view)) != null) {
-                            i = R.id.lottie;
-                            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.find(R.id.lottie,view);
-                            if (lottieAnimationView != null) {
-                                i = 2131298461;
-                                // Kept as subTitleTextView, while its neighbour 2131298462 is only
-                                // checked.
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.find(2131298461,view);
-                                if (appCompatTextView != null) {
-                                    i = 2131298462;
-                                    if (((AppCompatTextView) ViewFinder.find(2131298462,view)) != null) {
-                                        i = 2131298463;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.find(2131298463,view);
-                                        if (appCompatTextView2 != null) {
-                                            i = 2131298464;
-                                            if (((AppCompatTextView) ViewFinder.find(2131298464,view)) != null) {
-                                                i = 2131298468;
-                                                if (((AppCompatTextView) ViewFinder.find(2131298468,view)) != null) {
-                                                    i = R.id.v_divider;
-                                                    View findViewById = ViewFinder.find(R.id.v_divider,view);
-                                                    if (findViewById != null) {
-                                                        // The root is cast to ConstraintLayout only after
-                                                        // all twelve lookups succeed; a root of another type
-                                                        // fails here with a ClassCastException.
-                                                        return new UpgradeBottomDialogUpgradeGuideBinding((ConstraintLayout) view, cornersButton, closeGuideView, lottieAnimationView, appCompatTextView, appCompatTextView2, findViewById);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        CornersButton cornersButton = (CornersButton) findRequired(R.id.action_button, view, missing);
+        AppCompatImageView closeGuideView = (AppCompatImageView) findRequired(R.id.close_guide, view, missing);
+        // The header, quality and checked views reach no field; their casts keep the type check.
+        AppCompatImageView headerView = (AppCompatImageView) findRequired(R.id.iv_header, view, missing);
+        AppCompatImageView headerImageView = (AppCompatImageView) findRequired(R.id.iv_header_image, view, missing);
+        AppCompatImageView qualityView = (AppCompatImageView) findRequired(R.id.ivQuality, view, missing);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findRequired(R.id.lottie, view, missing);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(2131298461, view, missing);
+        AppCompatTextView checkedTextView = (AppCompatTextView) findRequired(2131298462, view, missing);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequired(2131298463, view, missing);
+        AppCompatTextView checkedTextView2 = (AppCompatTextView) findRequired(2131298464, view, missing);
+        AppCompatTextView checkedTextView3 = (AppCompatTextView) findRequired(2131298468, view, missing);
+        View findViewById = findRequired(R.id.v_divider, view, missing);
+        if (missing.length() > 0) {
+            // A decoded prefix plus the names of all missing ids, separated by commas.
+            throw new NullPointerException(StringDecoder.decode("JGkdcyduECBBZSh1W3IKZEt2WmUdIDhpQmhaSTA6IA==", "qMinNwgZ").concat(missing.toString()));
+        }
+        // The root is cast to ConstraintLayout only after all twelve lookups succeed; a root of
+        // another type fails here with a ClassCastException.
+        return new UpgradeBottomDialogUpgradeGuideBinding((ConstraintLayout) view, cornersButton, closeGuideView, lottieAnimationView, appCompatTextView, appCompatTextView2, findViewById);
+    }
+
+    /**
+     * Returns null for a child that is not there and appends its name to missing.
+     */
+    private static View findRequired(int id, View view, StringBuilder missing) {
+        View child = ViewFinder.find(id,view);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(describeId(id, view));
         }
-        // A decoded prefix plus the resource name of i; for example, a layout without lottie stops
-        // the chain at that step, and the message ends with lottie's resource name.
-        throw new NullPointerException(StringDecoder.decode("JGkdcyduECBBZSh1W3IKZEt2WmUdIDhpQmhaSTA6IA==", "qMinNwgZ").concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static UpgradeBottomDialogUpgradeGuideBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Falls back to the decimal id, so that one unknown id does not hide the other missing names.
+     */
+    private static String describeId(int id, View view) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Override
